When a connection attempt fails its ping check, the manager switches to the next untried server and keeps doing so until one works or the list runs out. With a long server list, one tap on connect can go through dozens of servers before the user sees a result. Callers need a way to cap how many server switches a single connect attempt may make. Once the cap is used up, the attempt should end in the usual failure state. Without a cap set, behaviour must stay exactly as it is today.

Today a connect cycle goes like this. connect() clears connectedKeys and calls startVpn. startVpn records the current entry's name in connectedKeys, starts the service and, unless reconnecting, posts a ConnectAttempt 800 ms later. That attempt pings, and on failure ConnectAttempt.onError asks findProfile for a candidate. In defaultMode, findAvailableProfile hands back the first profile whose name is not yet in connectedKeys. onError then switches the entry, runs preparation and calls startVpnService again, which loops back into startVpn. The only things that end the loop are a successful ping, a cancel on the connector, a failed preparation or service start, or findAvailableProfile returning null.

That last exit is the problem. In defaultMode every profile in the tier is a candidate. With N servers, a network that fails every ping walks through all N before onError reaches the FAIL branch. Each step costs a preparation task, a service start and an 800 ms delay plus the ping round itself. Nothing in the class bounds that. The class header says so too: it loops until a ping succeeds or no candidate is left.

I want one new option: a maximum number of failover switches per connect cycle. It is a plain public int, maxFailoverAttempts, with a getter and setter next to getMode/setMode. A zero or negative value means no limit. The field starts at 0, so every existing caller keeps today's behaviour unless it opts in. The state-machine test that expects FAIL after exhausting the list keeps passing untouched, because it never sets a limit.

I also need a counter of how many switches the current cycle has made, failoverAttempts. I could derive it from connectedKeys.size() minus one, since every failover start adds a new name there. But connectedKeys is public, and at least the rules test writes into it directly to mark servers as tried. Tying the budget to that map would make the limit depend on how callers seed the tried set, and the entry that started the cycle would have to be subtracted out by convention. A separate counter that only onError raises says exactly what it means.

The counter resets in connect(), next to connectedKeys.clear(). That is where a cycle begins, and a fresh tap should get the full budget back. connectProfile and restartVpn do not go through ConnectAttempt at all, and neither does the reconnecting path, which posts ConnectedNotifier after 160 ms instead of pinging. So none of those need to touch the counter.

The check belongs in ConnectAttempt.onError, before findProfile. If the budget is spent, serverHolder stays null. The method then falls into the branch that already exists for an exhausted list: changeVpnStatus(FAIL) and FailureNotifier. Reusing that branch means listeners see the same onStateChanged(FAIL) and onFail they get today when servers run out. VpnCallback lives elsewhere, and I do not want to widen that interface for this. The one extra thing I add is an AppLogger line with the same "CHECK RECONNECT" prefix that changeVpnStatus uses. That way a log reader can tell a limit stop apart from a list running dry.

The increment goes right after a candidate is found and before notifyEntryChanged. That is the moment the switch is decided. The alternative is counting inside the preparation onSuccess, just before startVpnService. That callback probably runs on the task's thread rather than where onError runs, and counting there would let a second onError slip past the check while preparation is still pending. Counting at decision time also means a switch that the connector's cancel flag later stops still uses budget. That is harmless, because connect() starts the next cycle from zero.

For the check itself I add hasFailoverBudget(): true when maxFailoverAttempts is zero or less, otherwise failoverAttempts < maxFailoverAttempts. I also add a static forwarder, canFailover(VpnManager), beside findProfile, because the inner classes in this file consistently reach the manager through those forwarders (findProfile(VpnManager.this, isVip), getListeners(VpnManager.this)). getFailoverAttempts() is public so a UI or a test can read progress, and the log line uses it.

Here is an example with profiles A, B and C in one tier, defaultMode, and every ping failing. Today: A fails, findProfile gives B; B fails, it gives C; C fails, it gives null, and the status becomes FAIL after three starts. With maxFailoverAttempts set to 1: A fails, the budget check passes (0 < 1), B is chosen and failoverAttempts becomes 1. B fails, the check fails (1 < 1 is false), findProfile is never called, and the status becomes FAIL after two starts. C is never tried. With the limit left at 0, the three-start sequence is exactly as it is today.

A second example with a limit of 2 in activeMode, current entry Germany/Berlin, and only one other Berlin server. Berlin-1 fails, the budget allows it, Berlin-2 is chosen and the counter becomes 1. Berlin-2 fails, the budget still allows it (1 < 2), but findAvailableProfile finds no untried Berlin server and returns null, so FAIL comes from the list. The limit only ever shortens the chain. It never adds candidates, and it leaves the mode-specific filtering alone.

Edge cases I want to get right. A negative value set through setMaxFailoverAttempts acts like 0 and means no limit, rather than blocking all failover; the hasFailoverBudget comparison covers that. Changing the limit while a cycle runs takes effect at the next onError, because the check reads the field each time. I say so in the setter's comment instead of snapshotting the value in connect(), which would add state for little gain. The ConnectAttempt doc and the class header both describe when failover stops, so both need a sentence about the budget to stay true.

Nothing here touches stored preferences, the tunnel config or the broadcast. The limit lives only in memory on the singleton. A caller that wants it across restarts sets it after getInstance, just as setMode is used today.

A test should pin down four things. With a limit of 1 and all pings failing over three profiles, the status ends in FAIL and only two names are in connectedKeys. With the limit at 0, all three are tried before FAIL. connect() resets failoverAttempts to 0 even after a previous cycle used up its budget. And hasFailoverBudget returns true for a negative limit.

@@ -2,8 +2,9 @@
  * Drives the VPN connection as a shared singleton. connect() checks VPN permission, network and
  * the server list, then builds TunnelSettings from the current entry and the stored auth data and
  * starts SimpleService through VpnHandlers. After the start, a delayed ConnectAttempt pings
- * servers. On failure it picks an untried profile and starts again, looping until a ping succeeds
- * or no candidate is left. State changes go to the static status field, a broadcast and the
+ * servers. On failure it picks an untried profile and starts again, looping until a ping succeeds,
+ * no candidate is left or the optional failover limit of the connect cycle is spent. State changes
+ * go to the static status field, a broadcast and the
  * registered VpnCallback listeners. Listener calls are posted to a Handler bound to the
  * constructing thread, and connectedKeys records the servers tried during one connect cycle.
  */
@@ -78,6 +79,19 @@
      */
     public HashMap<String,ServerHolder> connectedKeys;
 
+    /**
+     * Upper bound on how many times one connect cycle may switch to another server after a failed
+     * ping round. Zero or a negative value means no limit, so failover keeps going until no
+     * untried candidate is left.
+     */
+    public int maxFailoverAttempts = 0;
+
+    /**
+     * Server switches made by failover in the current connect cycle; connect() resets it and
+     * ConnectAttempt raises it each time it moves to a new candidate.
+     */
+    public int failoverAttempts = 0;
+
     public  List<ServerHolder> vipProfiles;
 
     /**
@@ -189,6 +203,9 @@
             if(connectedKeys!=null){
                 connectedKeys.clear();
             }
+            // The failover budget belongs to one connect cycle, so a new cycle starts with all of
+            // it available again.
+            failoverAttempts = 0;
             TunnelSettings  config = prepareConfig(loadAuthInfo());
             if(config==null){
                 handler.post(new ErrorNotifier());
@@ -494,7 +511,8 @@
 
     /**
      * Each instance remembers the VIP tier of the server it was scheduled for, which decides the
-     * list used by failover.
+     * list used by failover. Whether failover happens at all also depends on the budget left in
+     * the current connect cycle.
      */
     public class ConnectAttempt implements ServerPinger.PingListener,Runnable{
 
@@ -528,12 +546,18 @@
         public void onError(String reason, int code, String message) {
 
             ServerHolder serverHolder =null;
-            try {
-                // isVip comes from the server's VIP flag and makes failover search
-                // vipProfiles instead of profiles.
-                serverHolder = findProfile(VpnManager.this, isVip);
-            }catch(Exception ex){
-                ex.printStackTrace();;
+            // With the failover limit of this connect cycle spent, no further candidate is looked
+            // up and the cycle ends the same way as when the list has no untried server left.
+            if(canFailover(VpnManager.this)){
+                try {
+                    // isVip comes from the server's VIP flag and makes failover search
+                    // vipProfiles instead of profiles.
+                    serverHolder = findProfile(VpnManager.this, isVip);
+                }catch(Exception ex){
+                    ex.printStackTrace();;
+                }
+            }else {
+                AppLogger.log("CHECK RECONNECT: failover limit reached after "+getFailoverAttempts()+" attempts");
             }
 
             if(serverHolder==null){
@@ -550,6 +574,9 @@
                 return;
             }
 
+            // Counted when the switch is decided, so a switch that a later cancel stops still uses
+            // up budget; connect() starts the next cycle from zero anyway.
+            failoverAttempts++;
             notifyEntryChanged(serverHolder);
 
             handler.post(() -> {
@@ -862,6 +889,32 @@
     public void setMode(int mode){
         this.mode = mode;
     }
+
+    public int getMaxFailoverAttempts() {
+        return maxFailoverAttempts;
+    }
+
+    /**
+     * Limits how many times a connect cycle may fail over to another server, e.g. 2 lets the first
+     * server and at most two replacements be tried before the cycle ends in FAIL. Zero or a
+     * negative value removes the limit. A cycle already running sees the new value at its next
+     * failover.
+     */
+    public void setMaxFailoverAttempts(int maxFailoverAttempts){
+        this.maxFailoverAttempts = maxFailoverAttempts;
+    }
+
+    public int getFailoverAttempts() {
+        return failoverAttempts;
+    }
+
+    /**
+     * True while the current connect cycle may still switch servers: always with no limit,
+     * otherwise as long as fewer switches than the limit have been made.
+     */
+    public boolean hasFailoverBudget(){
+        return maxFailoverAttempts<=0||failoverAttempts<maxFailoverAttempts;
+    }
     /**
      * The field is set at once and listeners are told later on the handler thread, where they read
      * the field again and may see a newer entry.
@@ -978,6 +1031,10 @@
         return manager.findAvailableProfile(isVip);
     }
 
+    public static boolean canFailover(VpnManager manager){
+        return manager.hasFailoverBudget();
+    }
+
 
     public static AuthResponse getAuthInfo(VpnManager manager) {
         return manager.loadAuthInfo();
